The promo code tests leave the awkward cases of activating a code largely unchecked. When a code is refused, only the error text is verified, not that the user's codes stay as they were on the screen and on the server. Nobody tries activation from an account that has no codes yet, neither with a refused code nor with a first valid one, and nothing checks that the empty state is absent while codes are listed. Cover these cases, so that a refusal that changes something, or an empty state that lingers or vanishes wrongly, fails clearly.

The present tests treat a refused code as a matter of text. One types "nope", applies it, waits until there is a message and compares it with "There is no such promo code." Then it goes straight on to type "tech10". Nothing between those two steps looks at the list or at what the server holds, although the important promise of a refusal is that it has no effect beyond the message.

The end of that test does give some indirect cover. It waits for "WELCOME TECH10" and then expects two codes from the server, so a refusal that stored something extra would probably surface there. But it would surface as a timeout on the reloaded codes, which points at the valid activation rather than the refused one. A screen that blanked its list on an error would pass altogether, because the next successful activation brings a reloaded list and hides the slip.

The second gap is the account without codes. The test for it waits for the empty container to be visible, checks that the list is GONE, and ends. That is the most interesting starting point for activation, because a refusal must leave the empty state in place and a first success must replace it. With demo@example.com the list already has WELCOME in it, so neither transition is ever exercised. The opposite direction is open as well: where codes are expected, no one asks whether the empty container is out of sight.

I want the refused case pinned at the moment it happens. Directly after the message comparison, the list has to read "WELCOME" and the server has to hold exactly one code. For the input "nope" the present lines establish one fact, the message text; the new ones establish three. For "tech10" the result stays what it is, the list "WELCOME TECH10" and a count of 2, so the step from 1 to 2 is now attributable to the valid code alone.

For the empty account I prefer two separate tests to one long one. The first applies "nope", expects the same message, and then requires that the empty container is still visible, the list still GONE, and the server count 0. The second applies "tech10", waits for the list to read "TECH10", and requires that the empty container is hidden and the count is 1. Kept apart, a failure names the transition that broke. Chaining them would also put a refusal before the first success, and a fault in error handling could then look like a fault in the swap to the list.

These tests can each assume a clean account. The existing ones already do: one test adds GIFT3 for the demo user and another activates TECH10 for the same user, yet both begin by waiting for exactly "WELCOME". So the server's state is evidently fresh for every test, and starting from 0 codes in two more places is no new assumption. I also add the count of 0 to the existing empty-state test, which ties what the screen shows to what the server really holds.

Typing a code and pressing the button now happens in four places, so it becomes one small helper, activate, and the same goes for asking the server how many codes it stores and for asking whether a view is visible. I declare activate and stored as throwing Exception, since every test here does so already and the inherited calls may need it. The EditText variable in the activation test then has no purpose, because the helper looks the field up itself.

For the empty container beside a filled list I check only that it is not visible, not that it is GONE. Either way of hiding it is right for the user, and I have no ground to insist on one. The existing requirement that the list is GONE in the empty state stays as strict as it is, and the new refusal test repeats it in that exact form.

There are inputs I deliberately leave out. A blank field, a code with spaces around it, and a code that is activated twice are all plausible cases, but what the app and the server should answer is not settled by anything here. Writing an expected message for them would be invention. The refusal of an unknown code has a known text, and "tech10" has a known result, so the new cases rest on those two inputs only.

Two points still have to be checked when the tests run. The input field and the apply button must be usable while the empty state shows, which is probably so, since a user without codes could otherwise never add one. The check after a refusal also reads the screen once, right after the message arrives, so a reload that went wrong noticeably later would escape it; the server count is what guards against a lasting effect. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

@@ -1,6 +1,8 @@
 package smarty.sale.smartysale.ui.account.promoCodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,28 @@
         return Robolectric.buildActivity(PromoCodesActivity.class).setup().get();
     }
 
+    private static boolean visible(PromoCodesActivity activity, int id) {
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the code and presses the button next to it. */
+    private void activate(PromoCodesActivity activity, String code) throws Exception {
+        EditText input = view(activity, R.id.promoCodeEditText);
+        input.setText(code);
+        click(view(activity, R.id.applyPromoCode));
+    }
+
+    /** How many codes the server holds for the signed-in user, whatever the screen shows. */
+    private int stored() throws Exception {
+        return call("GET", "promocodes", null).getAsJsonArray().size();
+    }
+
     @Test
     public void theCodesComeFromTheStandInThenFromTheDatabaseUntilARefresh() throws Exception {
         signIn("demo@example.com", "demo1234");
         PromoCodesActivity activity = open();
         waitFor("the codes", () -> codes(activity).equals("WELCOME"));
+        assertFalse("no empty state beside the codes", visible(activity, R.id.noPromoCodesContainer));
 
         // Adds a code on the server behind the app's back, so only a fresh fetch can show it.
         call("POST", "promocodes", "code=GIFT3");
@@ -68,8 +87,35 @@
         signIn("taras@example.com", "taras123");
         PromoCodesActivity activity = open();
         // The taras account has no codes, so the empty container appears and the list is hidden.
-        waitFor("the empty state", () -> view(activity, R.id.noPromoCodesContainer).getVisibility() == View.VISIBLE);
+        waitFor("the empty state", () -> visible(activity, R.id.noPromoCodesContainer));
         assertEquals(View.GONE, view(activity, R.id.promoCodesContainer).getVisibility());
+        assertEquals("the server has none either", 0, stored());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheEmptyStateInPlace() throws Exception {
+        signIn("taras@example.com", "taras123");
+        PromoCodesActivity activity = open();
+        waitFor("the empty state", () -> visible(activity, R.id.noPromoCodesContainer));
+
+        activate(activity, "nope");
+        waitFor("the error", () -> message(activity) != null);
+        assertEquals("There is no such promo code.", message(activity));
+        assertTrue("the empty state stays", visible(activity, R.id.noPromoCodesContainer));
+        assertEquals(View.GONE, view(activity, R.id.promoCodesContainer).getVisibility());
+        assertEquals("nothing was stored", 0, stored());
+    }
+
+    @Test
+    public void theFirstActivatedCodeReplacesTheEmptyState() throws Exception {
+        signIn("taras@example.com", "taras123");
+        PromoCodesActivity activity = open();
+        waitFor("the empty state", () -> visible(activity, R.id.noPromoCodesContainer));
+
+        activate(activity, "tech10");
+        waitFor("the first code", () -> codes(activity).equals("TECH10"));
+        assertFalse("the empty state is gone", visible(activity, R.id.noPromoCodesContainer));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -77,20 +123,20 @@
         signIn("demo@example.com", "demo1234");
         PromoCodesActivity activity = open();
         waitFor("the codes", () -> codes(activity).equals("WELCOME"));
-        EditText code = view(activity, R.id.promoCodeEditText);
 
-        code.setText("nope");
-        click(view(activity, R.id.applyPromoCode));
+        activate(activity, "nope");
         waitFor("the error", () -> message(activity) != null);
         // The error message comes from the server's reply.
         assertEquals("There is no such promo code.", message(activity));
+        // A refused code changes nothing, neither on the screen nor on the server.
+        assertEquals("the list is untouched", "WELCOME", codes(activity));
+        assertEquals("nothing was stored", 1, stored());
 
-        code.setText("tech10");
-        click(view(activity, R.id.applyPromoCode));
+        activate(activity, "tech10");
         // "tech10" is typed in lowercase yet listed as TECH10.
         waitFor("the reloaded codes", () -> codes(activity).equals("WELCOME TECH10"));
         // Two codes on the server confirm the activation was stored there, not only shown in the
         // list.
-        assertEquals(2, call("GET", "promocodes", null).getAsJsonArray().size());
+        assertEquals(2, stored());
     }
 }
